The tokenization request is assembled by hand from several nested holders, and nothing tells the caller whether the tree is finished. If a part is never set or never attached, such as the encryption block, the key id or the merchant ids, Gson quietly leaves it out. The request still goes to Commerce Hub and only fails there, with no hint of which part was missing. Callers need a way to ask the request itself, before it is sent, exactly which parts are still unset. Nothing else about how the body is built or serialized should change.

The class is a tree of plain holders. CommerceHubParams holds a Source and a MerchantDetails. Source holds a SourceType, an EncryptionData and a Card. EncryptionData holds two enums and three strings. Card holds one enum, and MerchantDetails holds two id strings. Every setter just assigns. The header comment says so directly: no setter checks its argument, and every part should be set and attached before Gson serializes the tree. The comment on the source field adds that an unset field is left out of the JSON instead of being written as null.

Together these two facts are the gap. A caller that forgets one setCardData or setKeyId call, or builds an EncryptionData and never attaches it, gets valid JSON that is simply shorter. In the checkout flow the request is built in small steps: a Card, an EncryptionData and a Source are created separately, and a MerchantDetails is created and attached. The attaching of the encryption data and the card, and the filling of the merchant ids, probably happen elsewhere in that code, so it is easy for one step to go missing. The failure then shows up only as a rejection from the tokenization service, far from where the mistake was made.

What I want is a way for the request to report on itself. I'll add a public getMissingFields() on CommerceHubParams that returns the JSON paths of every part that is still unset, for example "source.encryptionData.keyId". I'll also add isComplete() for callers that only need a yes or no. Paths in the serialized names, rather than Java field names, make sense here because the model is described in terms of its JSON. The one spot where a setter's name and the serialized name differ is the card, which is set through setCardData but serialized as "card", and the report should say "card".

The walk is recursive and follows the tree. The top level checks source and merchantDetails. If one is null it reports that path alone and does not descend. If it is present it asks the child to add its own missing paths under a prefix. Reporting "source.encryptionData" once when the whole object is absent is more useful than listing all five of its fields, because the fix is to attach the object, not to fill five fields. Each nested class gets a private collectMissingFields(prefix, list). The outer class can call a private member of its own nested classes, so nothing new becomes visible outside the file except the two public methods.

For strings, the check treats null and empty the same. The MerchantDetails comment already says the setters take null or empty ids without complaint. An empty merchantId is no more usable than an absent one, so both count as missing. The same rule covers encryptionBlock, encryptionBlockFields and keyId. A small private static isBlank helper in the outer class keeps the rule in one place. The nested static classes can reach it. String.isEmpty is plain standard library.

For the enums, the only possible failure is null, because each enum has exactly one constant. A sourceType, encryptionType, encryptionTarget or securityCodeIndicator that was never set is reported. Defaulting these fields to their single constant would make the tree less likely to be incomplete, but it would change what a freshly constructed object serializes to. It would also hide a forgotten call rather than report it, so I leave the defaults as they are.

Another option the code suggests is to make the setters reject null or empty values. I don't want that. The header and the MerchantDetails comment both describe the setters as unchecked, and a setter check cannot catch the common mistake anyway, which is never calling a setter at all. A throwing validate() before serialization would also work, but a list is easier for callers to log or show, and isComplete() covers the simple case. Nothing new throws, and nothing is changed by the check.

Serialization must stay exactly as it is. Gson serializes fields, not methods, and I add no instance fields anywhere. The new static helper is not a field either. So the JSON for any tree is the same as today, and the request passed to getCommerceHubToken looks the same. Every line that builds the request today, from new CommerceHubParams() through setSource and setMerchantDetails, compiles and behaves as before.

The order of the list is worth stating in the javadoc. It follows the field declaration order in each class, depth first: source and its parts first, then merchantDetails. That matches the order in which the classes declare their fields, which is probably also the order Gson writes them. The order makes a log line read like the body it describes.

Two examples. Suppose a tree holds only a Source with its sourceType set to PaymentCard, plus an empty MerchantDetails attached. Today Gson writes {"source":{"sourceType":"PaymentCard"},"merchantDetails":{}} and nothing flags it. With the change, getMissingFields() returns source.encryptionData, source.card, merchantDetails.merchantId and merchantDetails.terminalId, in that order, and isComplete() is false. Now take a fully built tree where only setKeyId was called with an empty string. The JSON today carries "keyId":"" and looks complete. The new list holds the single entry source.encryptionData.keyId.

The EncryptionData comments say that encryptionBlock and encryptionBlockFields describe the same block and should be set together. The check reports each one separately if it is missing, so a caller that set only one of them sees exactly the other. It does not try to judge whether the two strings, or the keyId, belong together. The comments say the class does not check that, and this change keeps that true. The check is only about presence.

The header comment needs one more sentence so that it mentions the new way to check the tree before serialization. The other comments stay true as written. The MerchantDetails comment about null and empty ids still describes the setters. The keyId comment still says nothing checks that it matches the block.

A test should pin down these cases. A brand-new CommerceHubParams reports exactly source and merchantDetails. A Source with no children reports its sourceType, encryptionData and card under the source prefix. Empty strings are reported like nulls. A fully filled tree gives an empty list and isComplete() true. The serialized JSON of a fully filled tree is byte for byte the same before and after, which confirms that no field was added.

The change touches the imports (ArrayList and List), the header comment, the top level, where the public methods and the helper go, and one private collector after the last setter in each of the four nested classes. Each piece serves the single purpose of letting the request describe what it still lacks.

@@ -3,11 +3,15 @@
  * caller creates each nested object, fills it through its setters and attaches it to its parent:
  * Source takes EncryptionData and Card, and the top level takes Source and MerchantDetails. No
  * setter checks or copies its argument. Nothing is produced until Gson serializes the finished
- * tree, so every part should be set and attached before that.
+ * tree, so every part should be set and attached before that; getMissingFields reports what is
+ * still unset so the tree can be checked before it is sent.
  */
 package com.velrivel.android.consumer.model.commercehub;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Body of a Commerce Hub card tokenization request: the card source (an RSA-encrypted block of
@@ -29,6 +33,37 @@
 
     public void setMerchantDetails(MerchantDetails merchantDetails) {
         this.merchantDetails = merchantDetails;
+    }
+
+    /**
+     * Lists the JSON paths of the parts that are still unset, such as "source.encryptionData.keyId",
+     * in field declaration order. An object that is not attached is reported once by its own path
+     * and not descended into; a null or empty string counts as unset. Nothing is changed or thrown.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (source == null) {
+            missing.add("source");
+        } else {
+            source.collectMissingFields("source.", missing);
+        }
+        if (merchantDetails == null) {
+            missing.add("merchantDetails");
+        } else {
+            merchantDetails.collectMissingFields("merchantDetails.", missing);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing, so every part of the body has a value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -59,6 +94,22 @@
         public void setCardData(Card card) {
             this.card = card;
         }
+
+        private void collectMissingFields(String prefix, List<String> missing) {
+            if (sourceType == null) {
+                missing.add(prefix + "sourceType");
+            }
+            if (encryptionData == null) {
+                missing.add(prefix + "encryptionData");
+            } else {
+                encryptionData.collectMissingFields(prefix + "encryptionData.", missing);
+            }
+            if (card == null) {
+                missing.add(prefix + "card");
+            } else {
+                card.collectMissingFields(prefix + "card.", missing);
+            }
+        }
     }
 
     public static class EncryptionData {
@@ -111,6 +162,24 @@
         public void setKeyId(String keyId) {
             this.keyId = keyId;
         }
+
+        private void collectMissingFields(String prefix, List<String> missing) {
+            if (encryptionType == null) {
+                missing.add(prefix + "encryptionType");
+            }
+            if (encryptionTarget == null) {
+                missing.add(prefix + "encryptionTarget");
+            }
+            if (isBlank(encryptionBlock)) {
+                missing.add(prefix + "encryptionBlock");
+            }
+            if (isBlank(encryptionBlockFields)) {
+                missing.add(prefix + "encryptionBlockFields");
+            }
+            if (isBlank(keyId)) {
+                missing.add(prefix + "keyId");
+            }
+        }
     }
 
     public static class Card {
@@ -125,6 +194,12 @@
 
         public void setSecurityCodeIndicator(SecurityCodeIndicator securityCodeIndicator) {
             this.securityCodeIndicator = securityCodeIndicator;
+        }
+
+        private void collectMissingFields(String prefix, List<String> missing) {
+            if (securityCodeIndicator == null) {
+                missing.add(prefix + "securityCodeIndicator");
+            }
         }
     }
 
@@ -145,5 +220,14 @@
         public void setTerminalId(String terminalId) {
             this.terminalId = terminalId;
         }
+
+        private void collectMissingFields(String prefix, List<String> missing) {
+            if (isBlank(merchantId)) {
+                missing.add(prefix + "merchantId");
+            }
+            if (isBlank(terminalId)) {
+                missing.add(prefix + "terminalId");
+            }
+        }
     }
 }
